The rank dialog can only ever show the entry it was built with. Its data is fixed at construction and its views are filled once, when the dialog is first created, so a screen that wants to show a newer ranking must build a second dialog. We want one dialog to accept another entry, with its state, message and type values, whether it has never been shown, is on screen, or has been dismissed. Nothing from the previous entry may linger in the new one. Existing construction and the first display must stay exactly as they are.

The five values the dialog works from, mCurrent, mState, mType, mMsg and mBussinessType, are all final and are assigned in the constructor. The views are found in onCreate, and the filling follows directly after the last findViewById, starting with tv_rank_change.setText(mMsg). Android runs a dialog's onCreate only for the first show, so dismissing the dialog and showing it again brings back the same content. There is no way in for a second entry.

Making the fields assignable is necessary but far from enough. The filling code has to be callable apart from onCreate, and it has to be safe to run twice. The second point is the harder one, because the code was written on the assumption that every view still carries what the layout gave it.

The comment right after tv_rank_change.setText(mMsg) says this outright: rank 1 keeps the no1 background, and tv_rank keeps whatever text the layout gives it, while other ranks hide that background and show a padded number. The comment on the tips has the same shape: state 7 and state 6 set a text, any other state leaves tv_tips unchanged. On a fresh dialog "unchanged" means the layout's text. On a reused one it would mean the previous technician's text.

Take a dialog built with rank 7 and then given rank 1. Under the present lines the second entry cannot be supplied at all, so showing the dialog again still reads "排名:07". If I only dropped final and ran the filling again, the name would change but tv_rank would still read "排名:07" and no1_bg would still be hidden, which is worse than a stale dialog because it mixes two entries. With the new lines, tv_rank first gets its layout text back and no1_bg its layout visibility, and rank 1 then keeps both, just as in a new dialog.

A second example is state 6 followed by some other value, say 3. State 6 puts a tip from RankTips.getTips into tv_tips. State 3 matches neither branch, so without a restore the old tip would stay beside the new entry. After the restore tv_tips holds its layout text again, which is what a dialog constructed with state 3 shows today.

So I split the work in three. rememberLayout records what the layout supplies, once, before anything overwrites it. restoreLayout puts those values back. showEntry is the existing filling code under its own name. onCreate calls the first and the last, and the new public update method stores its arguments and then calls restoreLayout and showEntry. The parameters of update follow the constructor's order without the context, so a caller who knows one knows the other.

One alternative is to add the missing branch to each condition, for instance an else for rank 1 that makes the background visible and writes a text. That would need me to know the layout's strings and copy them into the class, and the two copies could drift apart. Reading the values from the inflated views avoids that. Calling setContentView again on every update would also give clean views, but it would mean inflating again and repeating every lookup just to reset a handful of properties.

I record visibilities instead of simply setting View.VISIBLE. The layout most likely has no1_bg and like_bg visible, but I would rather not depend on that. Whatever the layout says is what a new dialog shows, so it is also the right starting point for a reused one. tv_money is remembered alongside tv_rank and tv_tips because it too is filled only for some entries.

The head image needs the same care for another reason. It is probably loaded asynchronously, so the previous technician's face could remain under the new name while the next one loads, or for good if that load fails. Restoring the layout's drawable on user_image first avoids this. What I cannot settle here is whether ImageLoader drops an earlier request for the same view when a new one starts. Image libraries commonly do, but it should be checked, since a slow first load could otherwise land on top of the second entry.

Timing matters as well. A caller may hold a dialog that has never been shown, and then every view field is still null. update therefore touches views only once mCreated is true, which onCreate sets after the layout values are recorded. Before that point it just replaces the stored fields, and onCreate fills from the latest ones. After a dismissal the views still exist, so an update takes effect right away and is there at the next show. The method does not call show itself; whether to display the dialog remains the caller's decision.

The first display should not change. onCreate does not call restoreLayout, rememberLayout only reads, and the filling then starts with tv_rank_change.setText(mMsg) as before. The constructor's signature and assignments stay, so TechRankActivity, which builds the dialog from bean.getCurrent() and bean.getState(), compiles and gets the same result. That activity can adopt update later if reusing one dialog suits it.

Two comments need attention. The header explains that views exist only once the dialog is created, and it should mention that another entry can be supplied on either side of that moment. The tips comment says "unchanged", which becomes ambiguous when the method can run repeatedly, so it should name the layout text and where that comes from.

A test should compare a reused dialog with a fresh one. For the rank 7 to rank 1 pair and the state 6 to state 3 pair, the texts and visibilities after update should equal those of a dialog constructed directly with the second entry. Going from rank 1 to rank 7 should hide no1_bg and give "排名:07". Another case should call update before the first show and expect only the later entry. A last one should update after a dismissal, show the dialog again and find the new entry. These run on the UI thread, as update itself must.

@@ -2,12 +2,14 @@
  * Shows one technician's ranking in a dialog. The constructor only stores the rank entry and the
  * flags. onCreate then inflates the tips layout and fills in the name, rank, monthly count or
  * likes, reward and tip text, then loads the head image. Views are looked up in onCreate, so they
- * exist only once the dialog is created. setBg picks the badge image from a zero-based rank.
+ * exist only once the dialog is created. update swaps in another entry, before or after that
+ * point. setBg picks the badge image from a zero-based rank.
  */
 package com.example.meiyue.view.dialogg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,11 +23,11 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
 public class RankChangeDialog extends Dialog {
-    private final GetTechRankBean.ResultBean.ItemsBean.RankListBean mCurrent;
-    private final int mState;
-    private final int mType;
-    private final String mMsg;
-    private final int mBussinessType;
+    private GetTechRankBean.ResultBean.ItemsBean.RankListBean mCurrent;
+    private int mState;
+    private int mType;
+    private String mMsg;
+    private int mBussinessType;
     private ImageView user_image,no_bg,like_bg;
     private View no1_bg;
     private TextView user_name,
@@ -33,6 +35,12 @@
             tv_money,
             tv_rank,
     tv_tips,tv_rank_change;
+    // What the layout gives the views that showEntry sets only for some entries, and the head
+    // image it starts with. update puts these back before it shows the next entry.
+    private CharSequence mLayoutRank, mLayoutMoney, mLayoutTips;
+    private int mLayoutNo1Visibility, mLayoutLikeVisibility;
+    private Drawable mLayoutHead;
+    private boolean mCreated;
 
     public RankChangeDialog(@NonNull Context context, GetTechRankBean.ResultBean.ItemsBean.RankListBean current, int state, String msg, int type, int bussinessType) {
         super(context, R.style.CustomDialogStyle);
@@ -41,6 +49,24 @@
         mMsg = msg;
         mType = type;
         mBussinessType = bussinessType;
+    }
+
+    /**
+     * Replaces the entry this dialog shows. The arguments mean the same as in the constructor.
+     * Before the dialog is created they are only stored, and onCreate shows them. Afterwards the
+     * views are refilled at once, whether the dialog is showing or dismissed. This does not call
+     * show. Call it on the UI thread.
+     */
+    public void update(GetTechRankBean.ResultBean.ItemsBean.RankListBean current, int state, String msg, int type, int bussinessType) {
+        mCurrent = current;
+        mState = state;
+        mMsg = msg;
+        mType = type;
+        mBussinessType = bussinessType;
+        if (mCreated) {
+            restoreLayout();
+            showEntry();
+        }
     }
 
     @Override
@@ -57,6 +83,41 @@
         tv_rank = (TextView) findViewById(R.id.tv_rank);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_rank_change = (TextView) findViewById(R.id.tv_rank_change);
+        rememberLayout();
+        mCreated = true;
+        showEntry();
+    }
+
+    /**
+     * Records the texts, visibilities and head image set by the layout. It has to run before
+     * showEntry replaces any of them.
+     */
+    private void rememberLayout() {
+        mLayoutRank = tv_rank.getText();
+        mLayoutMoney = tv_money.getText();
+        mLayoutTips = tv_tips.getText();
+        mLayoutNo1Visibility = no1_bg.getVisibility();
+        mLayoutLikeVisibility = like_bg.getVisibility();
+        mLayoutHead = user_image.getDrawable();
+    }
+
+    /**
+     * Puts back what rememberLayout recorded, so that nothing of the previous entry shows through
+     * where the next one leaves a view alone.
+     */
+    private void restoreLayout() {
+        tv_rank.setText(mLayoutRank);
+        tv_money.setText(mLayoutMoney);
+        tv_tips.setText(mLayoutTips);
+        no1_bg.setVisibility(mLayoutNo1Visibility);
+        like_bg.setVisibility(mLayoutLikeVisibility);
+        user_image.setImageDrawable(mLayoutHead);
+    }
+
+    /**
+     * Fills the views from the stored entry. It expects them to be as the layout made them.
+     */
+    private void showEntry() {
         tv_rank_change.setText(mMsg);
         // Rank 1 keeps the no1 background, and tv_rank keeps whatever text the layout gives it.
         // Other ranks hide that background and show a zero-padded number, for example 7 gives
@@ -95,7 +156,8 @@
         // the no1 badge.
         setBg(mCurrent.getRank() - 1);
         // State 7 passes false and state 6 passes true to RankTips.getTips; any other state leaves
-        // tv_tips unchanged.
+        // tv_tips with its layout text, which restoreLayout has put back if an earlier entry
+        // replaced it.
         if (mState == 7) {
             tv_tips.setText(RankTips.getTips(false,mCurrent.getRank()));
         } else if (mState == 6) {
